When the console drops its HDMI link or the user is no longer authenticated, the HDMI connected flag keeps whatever the last working connection left in it, so the screen can report a TV connection beside a state that says there is none. The flag should be false in both cases. The console mode also passes through values that are replaced within the same update: the previously detected type on connect, and NONE when punch tracking is off. Observers should only get the mode that finally applies. Final modes and the remembered console type should stay as they are.

The connection handler takes three inputs, authenticated, HDMI connected and busy, and turns them into several separate values on the view model. Those values are only useful if they agree with each other once the call returns, and ideally also while it runs. At the moment neither holds in every branch, and both faults come from the same habit: the branches write values piecemeal instead of deciding the outcome first.

The first fault is a stale flag. hdmiConnected is assigned only in the branch where the user is authenticated and hdmi is exactly true. There it becomes false for a mobile console and true for a busy console or a simulated connection. The branch for an authenticated user without HDMI sets connectionState, wifiConnected and consoleMode, and leaves hdmiConnected alone. The unauthenticated branch leaves it alone as well. So once a TV console has been seen, nothing in this handler takes the flag down until a mobile console connects.

A concrete sequence shows it. Triple(true, true, true) arrives first: connectionState is READY, hdmiConnected is true, and consoleMode and consoleType are CONSOLE_TV. Then the cable goes and Triple(true, null, false) arrives. Today connectionState becomes CONNECTED_NO_WIFI, wifiConnected becomes false, consoleMode becomes CONSOLE_MOBILE, and hdmiConnected is still true. That is a mobile mode with a TV connection flag. With the new code the same second emission gives the same three values and hdmiConnected is false. Triple(false, null, false) in place of the second one has the same problem today and ends with false in the same way.

The second fault is the values that pass through. On connect, consoleMode is first given the old consoleType and then overwritten a few lines later with the type that was just detected. The existing comment argues that only the final assignment is observed after the call, which is true of somebody who reads the property afterwards. It says nothing about somebody who observes it. I can't tell from these lines which holder type sits behind value, but a holder that notifies on every write would deliver both, and a conflating one could still be sampled from another thread between the two writes.

The effect is easiest to see on a reconnect. Say the last detected type is CONSOLE_TV, the link has dropped so consoleMode is CONSOLE_MOBILE, and Triple(true, true, false) arrives with the simulation preference off. Today consoleMode goes from CONSOLE_MOBILE to CONSOLE_TV and back to CONSOLE_MOBILE within one call. The detour has no purpose, because both inner branches assign the mode anyway. With the new code consoleMode is assigned CONSOLE_MOBILE once, and the end state is identical.

The unauthenticated branch has the same pattern. A supported mode is reset to NONE, and if punch tracking is off it is then replaced by NO_HARDWARE. Starting from CONSOLE_TV with punch tracking off, an observer can get NONE before NO_HARDWARE. If I ask about punch tracking first, the answer is NO_HARDWARE directly, and the reset to NONE only matters when punch tracking is on. The four combinations of supported or not and tracking or not all end where they end today.

For the connect case I want the detected type worked out before anything that depends on it is written. A small private function that takes busy and returns either CONSOLE_TV or CONSOLE_MOBILE does that, and hdmiConnected then follows from the type instead of being kept in step by hand across two blocks. I keep the order of the test: busy is checked first, so the KEY_HDMI_SIMULATION preference is still read only when the console is not busy, and still on each such emission, which is why toggling it takes effect on the next change.

I considered simply clearing hdmiConnected at the top of the handler and leaving the rest alone. That would mend the stale flag but create a new passing value, because a TV console that stays connected would go from true to false to true on each emission. That is the very behaviour I want to remove, so each branch sets the flag to its own final value. I also considered copying the current mode into a local, adjusting it and always writing it back. In the case where CLASSIC_TRACKERS should survive, that would add a write that does not happen today and could overwrite a selection made in the meantime, so that case keeps writing nothing.

consoleType needs a decision too. It is assigned only when a console is really detected, and it keeps its value when the link drops. Since the handler itself no longer seeds consoleMode from it, a leftover value does no harm here. Other code may well rely on it as the last known type, so I leave it out of the disconnect branches and say so in the comment there.

One edge deserves care: the simulation preference. It is consulted only inside the connected branch, so today it cannot raise hdmiConnected without a true device state. Clearing the flag when the device state is false or null therefore takes nothing away from simulation that it could have set by itself; it only stops an earlier true from lingering. The write order across properties also stays connectionState, wifiConnected, then the rest, so an observer that combines the connection state with the mode can still see one change before the other. Making those two change together would need a different shape of state, and that is beyond this fix.

The collector is created with switch id 0 for the triple and 1 for the pair, and neither the constructor nor emit changes, so both collect calls go on working. The visibility handler for the pair needs no change either. It probably receives the mode written here, in which case it simply has fewer short-lived values to react to.

Tests should drive emit with switch id 0 and look at both the end state and the recorded writes. The main one sends a TV connection followed by an authenticated emission with hdmi null, then repeats it with false, and expects hdmiConnected to be false and consoleType still CONSOLE_TV. A second does the same with an unauthenticated emission. A third records consoleMode on a reconnect with a different type and expects no trace of the old one. A last one covers punch tracking on and off from CONSOLE_TV and from CLASSIC_TRACKERS, expecting NONE, NO_HARDWARE, an untouched CLASSIC_TRACKERS and NO_HARDWARE.

@@ -4,6 +4,10 @@
 
 /**
  * Applies the combined console flows to the state of [LanveLinViewModel].
+ *
+ * A connection emission decides the HDMI connected flag in every branch and writes each value at
+ * most once, so observers get neither a flag left over from an earlier connection nor a console
+ * mode that is replaced within the same call.
  */
 class ConsoleStateCollector(
     private val viewModel: LanveLinViewModel,
@@ -25,53 +29,57 @@
         // Console connection state: authenticated, HDMI connected, busy
         val authenticated = value.first as Boolean
         // Device state may be null; only an explicit true counts as HDMI connected, null falls to
-        // the not-connected branch.
+        // the not-connected branch, which clears the HDMI connected flag just as false does.
         val hdmi = value.second as Boolean?
         val busy = value.third as Boolean
         if (authenticated) {
             if (hdmi == true) {
                 viewModel.connectionState.value = ConnectionState.READY
                 viewModel.wifiConnected.value = true
-                // consoleMode is first set to the previous consoleType and then overwritten in
-                // both branches below, so only the final assignment is observed after this call.
-                viewModel.consoleMode.value = viewModel.consoleType.value
-                // HDMI simulation is read fresh from preferences on each emission, so toggling it
-                // takes effect on the next console state change.
-                if (!busy && !viewModel.companionStorage.preferences.getBoolean("KEY_HDMI_SIMULATION", false)) {
-                    // A mobile console clears the HDMI connected flag.
-                    viewModel.hdmiConnected.value = false
-                    viewModel.consoleMode.value = HardwareType.CONSOLE_MOBILE
-                    viewModel.consoleType.value = HardwareType.CONSOLE_MOBILE
-                } else {
-                    // A busy console or a simulated HDMI connection is treated as a TV console
-                    viewModel.hdmiConnected.value = true
-                    viewModel.consoleMode.value = HardwareType.CONSOLE_TV
-                    viewModel.consoleType.value = HardwareType.CONSOLE_TV
-                }
+                // The type is settled before it is published, so the previous consoleType never
+                // shows up in consoleMode.
+                val detectedType = detectConsoleType(busy)
+                // A mobile console clears the HDMI connected flag.
+                viewModel.hdmiConnected.value = detectedType == HardwareType.CONSOLE_TV
+                viewModel.consoleMode.value = detectedType
+                viewModel.consoleType.value = detectedType
             } else {
                 // Authenticated but not HDMI connected
                 viewModel.connectionState.value = ConnectionState.CONNECTED_NO_WIFI
                 viewModel.wifiConnected.value = false
+                // The flag may still be true from an earlier TV console. consoleType is kept as the
+                // last detected type.
+                viewModel.hdmiConnected.value = false
                 viewModel.consoleMode.value = HardwareType.CONSOLE_MOBILE
             }
         } else {
             // Not authenticated
             viewModel.connectionState.value = ConnectionState.NOT_AVAILABLE
             viewModel.wifiConnected.value = false
-            // Clear a supported console mode
-            val currentMode = viewModel.consoleMode.value
-            // Only supported console modes are cleared; CLASSIC_TRACKERS or NO_HARDWARE survive
-            // unless the punch tracking check below replaces them.
-            if (currentMode.isSupported) {
+            // Without authentication no HDMI connection counts, whatever the device state says
+            viewModel.hdmiConnected.value = false
+            if (!viewModel.talbeRexParams.isPunchTracking) {
+                // Without punch tracking, fall back to the no-hardware mode. This is checked first,
+                // so a supported mode does not pass through NONE on the way.
+                viewModel.consoleMode.value = HardwareType.NO_HARDWARE
+            } else if (viewModel.consoleMode.value.isSupported) {
+                // Only supported console modes are cleared; CLASSIC_TRACKERS or NO_HARDWARE survive
+                // with punch tracking.
                 viewModel.consoleMode.value = HardwareType.NONE
             }
-            // Without punch tracking, fall back to the no-hardware mode
-            if (!viewModel.talbeRexParams.isPunchTracking) {
-                // Runs after the NONE reset, so without punch tracking the final mode is always
-                // NO_HARDWARE.
-                viewModel.consoleMode.value = HardwareType.NO_HARDWARE
-            }
         }
+    }
+
+    /**
+     * Type of a console that is authenticated and HDMI connected. A busy console or a simulated
+     * HDMI connection is treated as a TV console, anything else as a mobile one.
+     */
+    private fun detectConsoleType(busy: Boolean): HardwareType {
+        // HDMI simulation is read fresh from preferences whenever the console is not busy, so
+        // toggling it takes effect on the next console state change.
+        val isTv = busy ||
+            viewModel.companionStorage.preferences.getBoolean("KEY_HDMI_SIMULATION", false)
+        return if (isTv) HardwareType.CONSOLE_TV else HardwareType.CONSOLE_MOBILE
     }
 
     private suspend fun emit1(value: Pair<*, *>) {
